When someone chooses the album entry in the avatar menu and then the camera entry, both picks stay live. Each posts its own SelectionResult under the same hashId, so a late image from the abandoned choice can replace the one the user wanted. A pick also stays live after its fragment is destroyed, keeping that fragment in memory and still posting a result or showing an error. Only the latest choice should deliver a result or an error, and destroying the fragment should end any pick still waiting. A single pick should work exactly as today.

The helper turns two menu titles into two picker calls. "从相册选择" leads to pickFromAlbum and "拍照" leads to takePhoto. Each function fetches the fragment and its activity, calls pickImage with 320, 320 and null, and subscribes a callback that posts a SelectionResult carrying fragment.hashId. The value returned by subscribe is ignored in both functions, and that is the root of the problem: once a pick has started, the helper has no handle on it and cannot end it.

Take a fragment whose hashId is H. The user chooses the album, changes their mind and chooses the camera. Suppose the camera delivers "/b.jpg" first and the album then delivers "/a.jpg". Today AlbumPickCallback and CameraPickCallback both run, so RxBus gets SelectionResult(H, ["/b.jpg"]) followed by SelectionResult(H, ["/a.jpg"]). Both carry the same key, so the receiver cannot tell that the second result belongs to an abandoned choice. If it simply takes the newest result, which is probably the case, the user ends up with the wrong avatar.

How often this happens depends on the pickers. If pickImage always completes when the user backs out, the window is limited to the time spent preparing the image. If backing out leaves the observable open, the old subscription can last much longer. I still have to check which of these holds, but the fix should not depend on it, because nothing in this helper rules out two live picks.

The second half of the problem is ON_DESTROY. clearData only clears fragmentRef, which stops new picks from starting but does nothing to one already under way. The callback holds the fragment strongly until the picker delivers, so a destroyed fragment can stay in memory for as long as the picker is silent. When the picker does speak, a result is posted for a fragment that is gone, or HttpErrorToastHandler runs with that fragment's old activity.

Both halves have the same cure: the helper keeps the Subscription of the current pick in a field, pendingPick. Starting a pick first unsubscribes the one stored there, and clearData does the same before it clears the reference. In the example above, choosing the camera ends the album subscription, so only SelectionResult(H, ["/b.jpg"]) is posted and "/a.jpg" goes nowhere.

I could store the subscription separately in pickFromAlbum and takePhoto, but the rule is about the pair: the album has to cancel the camera and the camera has to cancel the album. The two functions already differ only in the picker object and the callback class, and the two callback classes have identical bodies. Keeping them apart would mean writing the same replacement logic twice and hoping the copies stay aligned. One startPick function that takes a PickSource puts the rule in one place, and a single PickCallback serves both sources.

Another route is to tag each result with its source or a counter and let the receiver discard old ones. That would change SelectionResult and every consumer of it, while the fragment would still be held by a forgotten pick. Ignoring a second choice while the first is pending is worse still: if an abandoned picker never completes, the menu would stop working until the fragment is recreated. Letting the latest choice win matches what the user has just asked for.

The order inside startPick matters. The fragment and activity checks come first, so a choice that cannot start anything leaves the waiting pick alone. The old pick is then dropped before the new picker is called, not after. If a picker does any cleanup on unsubscribe, that cleanup runs before the next picker opens and cannot disturb it. A menu title other than the two known ones still matches no branch, so it neither starts nor cancels a pick.

I subscribe inside each branch of the when over PickSource, so that the branches yield a Subscription instead of a shared picker type. That way the code does not rely on both pickImage functions returning exactly the same type. The callback and the error handler are built once, just above the when, and passed to whichever picker runs.

A finished pick needs no special treatment. Its Subscription may stay in pendingPick until the next choice or until ON_DESTROY, and unsubscribing a finished RxJava subscription is harmless. The same goes for a picker that delivers synchronously during subscribe: the field is then assigned after the result has been posted, and a later drop has nothing left to do. I use a nullable field and not a SerialSubscription, because a SerialSubscription that has been unsubscribed immediately cancels anything set on it later, which would break the helper if it were ever created again after a destroy.

Dropping a pick also silences its error handler, so a failure in an abandoned album pick no longer produces a toast while the camera is in use. That is intended, since the error concerns something the user has already left. Unsubscribing probably does not close a picker screen that is already open; it only means that whatever the screen returns is not delivered. The one assumption worth checking is that hashId belongs to a single fragment instance. If a recreated fragment took over the old hashId, it could in theory have received a result that now ends with the old instance.

Everything around a single pick stays as it is. Both sources still receive 320, 320 and null, errors still go to an HttpErrorToastHandler built from the activity, and a null path still becomes SelectionResult(H, null) and not an empty list. The avatar and nickname fragment registers the helper by passing a new instance, built without arguments, to lifecycle.addObserver, and that remains valid. The header comment needs to describe the one-pick rule and what ON_DESTROY now does.

Tests should drive the two sources with controllable observables. Album then camera, with both delivering, must give exactly one result, holding the camera's path, and the reverse order must give only the album's. An error from the replaced pick must not reach the handler. After ON_DESTROY, a late path must post nothing. An unknown title sent during a pending pick must leave that pick able to deliver. Finally, a lone pick must still post its path as a one-element list, and a null path as a null list.

@@ -2,9 +2,10 @@
  * Listens to RxBus ItemTitleEvents for the lifecycle of one FDFragment, keeping only events whose
  * pageId matches that fragment's hashId. It maps the album and camera menu titles to the matching
  * image picker. Each picked image path is posted back on RxBus as a SelectionResult keyed by the
- * same hashId, so the owning fragment can pick out its own results. ON_CREATE must come first,
- * since it stores a weak reference to the owner and subscribes. ON_DESTROY clears the reference,
- * after which picker requests return early.
+ * same hashId, so the owning fragment can pick out its own results. At most one pick is pending at
+ * a time: a new album or camera choice drops the previous one, which then posts nothing. ON_CREATE
+ * must come first, since it stores a weak reference to the owner and subscribes. ON_DESTROY drops
+ * the pending pick and clears the reference, after which picker requests return early.
  */
 package com.dorveria.handshake.feature.profilecollector.view.helper
 
@@ -21,6 +22,7 @@
 import com.dorveria.handshake.gallery.request.SelectionResult
 import com.dorveria.handshake.net.model.HttpErrorToastHandler
 import com.dorveria.handshake.feature.maskedball.model.event.ItemTitleEvent
+import rx.Subscription
 import rx.functions.Action1
 import rx.functions.Func1
 import java.lang.ref.WeakReference
@@ -36,6 +38,12 @@
      * ON_DESTROY.
      */
     private var fragmentRef: WeakReference<FDFragment>? = null
+
+    /**
+     * The latest pick, kept so that a newer choice or ON_DESTROY can end it. It may already have
+     * finished, in which case dropping it does nothing.
+     */
+    private var pendingPick: Subscription? = null
 
     private fun getFragment(): FDFragment? = fragmentRef?.get()
 
@@ -61,50 +69,54 @@
     private fun dispatchMenuEvent(itemEvent: ItemTitleEvent) {
         // Titles other than the two listed are ignored.
         when (itemEvent.itemTitle) {
-            "从相册选择" -> pickFromAlbum()
-            "拍照" -> takePhoto()
+            "从相册选择" -> startPick(PickSource.ALBUM)
+            "拍照" -> startPick(PickSource.CAMERA)
         }
     }
 
-    private fun pickFromAlbum() {
+    /**
+     * Opens the picker for the given source. The previous pick is dropped first, so only the
+     * latest choice can deliver a result or an error.
+     */
+    private fun startPick(source: PickSource) {
         val fragment = getFragment() ?: return
         val activity = fragment.activity ?: return
-        // Both pickers get the same 320 by 320 arguments; picker errors go to an
-        // HttpErrorToastHandler built from the activity.
-        AlbumImagePicker.ImagePicker
-            .pickImage(activity, 320, 320, null)
-            .subscribe(
-                AlbumPickCallback(fragment),
-                HttpErrorToastHandler(activity)
-            )
+        dropPendingPick()
+
+        val onPicked = PickCallback(fragment)
+        val onError = HttpErrorToastHandler(activity)
+        // Both pickers get the same 320 by 320 arguments.
+        pendingPick = when (source) {
+            PickSource.ALBUM -> AlbumImagePicker.ImagePicker
+                .pickImage(activity, 320, 320, null)
+                .subscribe(onPicked, onError)
+            PickSource.CAMERA -> CameraImagePicker.ImagePicker
+                .pickImage(activity, 320, 320, null)
+                .subscribe(onPicked, onError)
+        }
     }
 
-    private fun takePhoto() {
-        val fragment = getFragment() ?: return
-        val activity = fragment.activity ?: return
-        CameraImagePicker.ImagePicker
-            .pickImage(activity, 320, 320, null)
-            .subscribe(
-                CameraPickCallback(fragment),
-                HttpErrorToastHandler(activity)
-            )
+    private fun dropPendingPick() {
+        pendingPick?.unsubscribe()
+        pendingPick = null
     }
 
     /**
-     * Holds the fragment strongly until the picker delivers, so the result still carries the
-     * hashId.
+     * Where the avatar image comes from; each source has its own menu title and picker.
      */
-    private class AlbumPickCallback(private val fragment: FDFragment) : Action1<String?> {
+    private enum class PickSource {
+        ALBUM,
+        CAMERA
+    }
+
+    /**
+     * Posts the picked path for either source. It holds the fragment strongly so the result
+     * carries the hashId; dropping the pending pick ends the delivery.
+     */
+    private class PickCallback(private val fragment: FDFragment) : Action1<String?> {
 
         override fun call(t: String?) {
             // A null path becomes a null list rather than an empty one.
-            RxBus.post(SelectionResult(fragment.hashId, t?.let { listOf(it) }))
-        }
-    }
-
-    private class CameraPickCallback(private val fragment: FDFragment) : Action1<String?> {
-
-        override fun call(t: String?) {
             RxBus.post(SelectionResult(fragment.hashId, t?.let { listOf(it) }))
         }
     }
@@ -119,6 +131,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clearData() {
+        dropPendingPick()
         fragmentRef?.clear()
         fragmentRef = null
     }
